A room message whose duration is empty text, a fraction or a number too large for an int makes parsing fail, and the rest of the history response fails with it. Such messages should load: fractions lose their fractional part, and unusable number text counts as no duration.

The duration field in the message meta is a boxed Integer with only a SerializedName annotation, so Gson's stock integer handling reads it. The boxed type covers an absent key, which gives null, but not a key that is present with a poor value. Gson refuses a fraction, an empty string or a number outside the int range with a JsonSyntaxException. ApiClient.getMessages asks for a Response of List<PublicMessage>, so the messages are parsed as one body, and one bad duration probably costs the user the whole page of history.

I want the leniency on this one field, so I attach a small TypeAdapter through JsonAdapter. Declaring the field as Double would accept 12.5, but it would still reject empty text and would write 12 back as 12.0, which matters if the message is serialised again for its kind. A raw JsonElement would only pass the problem on to whoever reads it. Registering an adapter on the Gson instance would loosen every Integer that instance handles. With the annotation, the rule stays beside the field and the written form is still a plain whole number.

With the present lines, a duration of 12.5 throws and so does an empty string; with the new ones the first gives 12 and the second gives null. A plain 30 or a quoted "30" gives 30 either way. I choose null over 0 for unusable text because the field's own comment wants a missing value kept distinct from 0. The range check matters for the same reason: a bare cast would turn NaN into 0 and 3000000000 into the largest int, whereas both now become null. JSON null still gives null, since JsonAdapter is null-safe by default.

A boolean, object or array in this key still fails, because that is a wrong structure and not a badly written number. The lat and lng fields probably have a similar weakness with empty text, but a coordinate needs its own decision, so I leave them alone. A test should parse a list in which one message has a bad duration and check that its neighbours survive. It should also pin 12.5, empty text, 3000000000, an absent key, and a round trip of 30.

@@ -6,8 +6,13 @@
  */
 package com.bs.selrevex.framework.communitychat.data.model.message;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -105,6 +110,7 @@
          * This field, lat, lng and isPrivate use boxed types, so an absent key gives null and a
          * missing value stays distinct from 0 or false.
          */
+        @JsonAdapter(DurationAdapter.class)
         @SerializedName("duration")
         private Integer duration;
         @SerializedName("filename")
@@ -139,5 +145,23 @@
         public String getVersion() {
             return version;
         }
+
+        /** Cuts a fraction off; text that is no number in the int range gives null, not an error. */
+        static class DurationAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    double value = Double.parseDouble(in.nextString());
+                    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
